FindHomeFragment silently loses requests that arrive while it has no view. If a caller creates the fragment and immediately asks for the nav scene, the search scene or the topic dialog, nothing happens, and the user lands on the plain find-home screen. Such a request should take effect once the screen is built, after its saved state is restored. Requests should keep their order, with a repeated one running once, at its latest position. They should also survive recreation of the fragment. Requests made while the screen is up, and all other forwarded calls, must behave as today.

The fragment is a thin host: goNavScene, goSearchScene and resumeTopicDialog each forward to one block through a safe call. The block fields stay null until onViewCreated runs initBlocks, and the header comment states the consequence openly: calls made before then do nothing. So the cause is not a wrong condition somewhere. The fragment simply has no place to remember what it was asked to do.

That matters for these three methods because each one expresses an intention of the user. A caller that obtains the fragment from newInstance() and calls goNavScene() straight away gets no exception and no return value that reveals the loss. The only safe way to call it today is to know when the view exists, and that knowledge belongs inside the fragment.

The end of the view's life has a related gap. Nothing resets the block fields when the view is destroyed, so after onDestroyView they still point at blocks built around the old view. A request in that state is not dropped by the safe call. It goes to a block whose container is gone, which is no more useful to the user. A null check on the block is therefore the wrong test for whether a request can run.

I add a separate flag, mIsSceneReady, which becomes true at the end of onViewCreated and false in onDestroyView. I considered setting the block fields to null in onDestroyView instead, but onSaveInstanceState forwards to mTopNavBlock, and a save that happens after the view is destroyed would then write nothing for that block. Keeping the fields and tracking readiness separately leaves that save path alone.

The three requests become values of a small private enum, SceneRequest, and the waiting ones sit in a list. A list of lambdas would be shorter, but lambdas cannot be written to a Bundle or compared with each other. I need both properties, the first for recreation and the second for repeats.

Take the simplest input: goNavScene() is called right after newInstance(). Under the present lines mTopNavBlock is null, the safe call yields null, and the request is gone. Under the new lines mIsSceneReady is false, so NAV_SCENE goes into mPendingRequests, and mTopNavBlock.goNavScene() runs when onViewCreated finishes.

A second input shows the ordering: goNavScene(), resumeTopicDialog() and goNavScene() again, all before the view exists. Today all three calls do nothing. With the new code the second NAV_SCENE removes the first and is appended, so the list holds TOPIC_DIALOG followed by NAV_SCENE, and each runs once. I prefer the latest position to the first one because the last thing asked for should be the last thing applied.

The replay belongs at the end of onViewCreated, after initBlocks, after the restore of TopNavBlock and after the title setup. If it ran before the restore, the restored state could overwrite the scene that the caller asked for. I also thought about replaying in onResume. However, a request made between onViewCreated and onResume runs immediately today, and an older held request would then run after that newer one. Replaying at the end of onViewCreated keeps the order right without touching the direct path.

Inside the replay I copy the list, clear it and set the flag before performing anything. If performing one request leads to another call on the fragment, that call runs directly and cannot modify the list during iteration. Clearing first also means that a later save does not carry requests that have already been handled.

Recreation needs its own handling, because a fragment can be saved before its view has ever been built. onSaveInstanceState writes the names of the waiting requests under one new key, and only when there are any, so the Bundle is unchanged in the ordinary case. onCreate reads them back, since it runs once per instance and before any view. Restored requests go in front of anything the new instance already holds, because they are older, and one that is already waiting is not added again. Names are safer than ordinals if the enum is reordered later, and a name that matches no value is skipped.

I deliberately leave the other forwarding methods as they are. TopNavBlock itself calls onTabSelected, changeBg and showEntranceMyRoom on the fragment, possibly while the blocks are still being built. Holding those calls could produce an additional tracking event or enter a room that nobody asked for. They report or reflect what the screen is doing, whereas the three held requests ask the screen to go somewhere.

TopicListDialogBlock calls goSearchScene, probably in response to a tap. At that point the flag is true and the call reaches mFindTrackerBlock.onClickSearchEntrance() directly, as it does now. If the call came while the blocks are still under construction, it would now run at the end of onViewCreated, which is the behaviour wanted for any request that arrives too early.

One thing still has to be checked outside this class: whether resumeTopicDialog shows its dialog through a synchronous fragment transaction. The replay runs inside onViewCreated, where the fragment manager may be busy, and a synchronous commit on that same manager would fail there. An ordinary asynchronous commit or a plain dialog is fine, and I expect the block uses one of those.

A test should pin down four behaviours. A request made before the view exists runs exactly once, after the restore of TopNavBlock. The three-call sequence above gives the topic dialog and then the nav scene. A request that waits through a save and a recreation still runs, while one that has already run is not repeated by the next recreation. Finally, a request made after onDestroyView waits for the next view and does not reach the old block. The header comment changes as well, because its claim that early calls do nothing now holds only for the remaining forwarding methods.

@@ -1,8 +1,11 @@
 /*
  * Hosts the find-home screen: it inflates one layout, hands the view to a set of blocks, and
  * forwards its public calls to those blocks. The block fields stay null until onViewCreated runs
- * initBlocks, and every forwarding method uses a safe call, so calls made before then do nothing.
- * TopNavBlock owns the saved state, and it is restored right after the blocks are built.
+ * initBlocks. Requests to open the nav scene, the search scene or the topic dialog are held while
+ * there is no usable view, and they run in order at the end of onViewCreated. Every other
+ * forwarding method only uses a safe call, so those calls do nothing before the blocks exist.
+ * TopNavBlock owns its saved state, and it is restored right after the blocks are built. Requests
+ * that are still held are saved by this fragment and read back in onCreate.
  * NavTabPageManager's find-tab flag is set to true in onResume and to false in onPause.
  */
 package com.dorvinia.squeak.live.findhome.views.fragment
@@ -38,9 +41,32 @@
     private var mFindHomeBgChangeBlock: FindHomeBgChangeBlock? = null
     private var mMatchEnterMyRoomBlock: MatchEnterMyRoomBlock? = null
 
+    // Requests that arrived while there was no usable view, oldest first, each at most once.
+    private val mPendingRequests = mutableListOf<SceneRequest>()
+
+    // True from the end of onViewCreated until onDestroyView. The block fields cannot answer this,
+    // because they keep pointing at the old blocks after the view is destroyed.
+    private var mIsSceneReady = false
+
+    /**
+     * The requests that are worth keeping until the view exists.
+     */
+    private enum class SceneRequest {
+        NAV_SCENE,
+        SEARCH_SCENE,
+        TOPIC_DIALOG
+    }
+
     companion object {
+        private const val KEY_PENDING_REQUESTS = "find_home_pending_requests"
+
         @JvmStatic
         fun newInstance() = FindHomeFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restorePendingRequests(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -68,6 +94,8 @@
                 requireView().findViewById(R.id.spaceClickArea)
             )
         )
+        // This stays last, so that a held request is applied on top of the restored state.
+        runPendingRequests()
     }
 
     private fun initBlocks(view: View) {
@@ -91,6 +119,55 @@
     }
 
     /**
+     * Runs the request now if the view is usable, otherwise holds it for the next onViewCreated.
+     */
+    private fun handleRequest(request: SceneRequest) {
+        if (mIsSceneReady) {
+            performRequest(request)
+            return
+        }
+        // A repeated request moves to the end, so the latest one is also applied last.
+        mPendingRequests.remove(request)
+        mPendingRequests.add(request)
+    }
+
+    private fun performRequest(request: SceneRequest) {
+        when (request) {
+            SceneRequest.NAV_SCENE -> mTopNavBlock?.goNavScene()
+            SceneRequest.SEARCH_SCENE -> mFindTrackerBlock?.onClickSearchEntrance()
+            SceneRequest.TOPIC_DIALOG -> mTopicListDialogBlock?.resumeTopicDialog()
+        }
+    }
+
+    private fun runPendingRequests() {
+        // The list is emptied and the flag is set first, so a request made by a block during the
+        // loop runs directly and does not touch the list being replayed.
+        val requests = mPendingRequests.toList()
+        mPendingRequests.clear()
+        mIsSceneReady = true
+        requests.forEach { performRequest(it) }
+    }
+
+    private fun restorePendingRequests(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(KEY_PENDING_REQUESTS) ?: return
+        val restored = names
+            .mapNotNull { name -> SceneRequest.values().firstOrNull { it.name == name } }
+            .filterNot { it in mPendingRequests }
+        // Restored requests are older than anything this instance has received.
+        mPendingRequests.addAll(0, restored)
+    }
+
+    private fun savePendingRequests(outState: Bundle) {
+        if (mPendingRequests.isEmpty()) {
+            return
+        }
+        outState.putStringArrayList(
+            KEY_PENDING_REQUESTS,
+            ArrayList(mPendingRequests.map { it.name })
+        )
+    }
+
+    /**
      * Tab selection is only forwarded for tracking and does not switch any page here.
      */
     fun onTabSelected(type: TopNavTab.PageType) {
@@ -111,17 +188,17 @@
 
     // 去导航页
     fun goNavScene() {
-        mTopNavBlock?.goNavScene()
+        handleRequest(SceneRequest.NAV_SCENE)
     }
 
     // 去搜索页
     fun goSearchScene() {
-        mFindTrackerBlock?.onClickSearchEntrance()
+        handleRequest(SceneRequest.SEARCH_SCENE)
     }
 
     // 直接恢复话题dialog
     fun resumeTopicDialog() {
-        mTopicListDialogBlock?.resumeTopicDialog()
+        handleRequest(SceneRequest.TOPIC_DIALOG)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -129,6 +206,7 @@
         // This writes the state that onRestoreSaveInstance reads back in onViewCreated after
         // recreation.
         mTopNavBlock?.onSaveInstanceState(outState)
+        savePendingRequests(outState)
     }
 
     override fun onResume() {
@@ -145,4 +223,11 @@
         // fragment is resumed.
         NavTabPageManager.setInFindTab(false)
     }
+
+    override fun onDestroyView() {
+        // From here on the blocks hold a dead view, so new requests wait for the next one. The
+        // block fields are kept because onSaveInstanceState may still need mTopNavBlock.
+        mIsSceneReady = false
+        super.onDestroyView()
+    }
 }
